An exam attempt can hold a score or pass flag that makes no sense, and nothing stops it. A score of NaN or -0.5 shows up as "NaN%" or "-50%". An is_pass of 2 is drawn in red yet reported as passed in the map. Bad values should be refused as soon as they are set, with a message naming the field and the offending value.

Today `setProgressValue` stores whatever Double it receives. `getProgressValue` only covers null, by returning 0.0. Anything else goes straight into `getProgressDisplay`, which multiplies by 100 and formats with "%.0f", and into the "percent" entry of `getHashMap`. A score worked out as correct answers over total questions becomes 0.0/0.0 when the total is zero. That value is NaN, and the label reads "NaN%". A negative value such as -0.5 reads "-50%", and an infinite one reads "Infinity%". None of these fails anywhere; the bad number simply reaches the screen and the map. `setIs_pass` has the same gap. `getProgressDisplay` colours the label green only when is_pass equals 1, while `getHashMap` treats every value other than 0 as passed. So 2 gives a red label and "isPassed" true at the same time.

I want the setters to fail fast with an IllegalArgumentException that names the field and the value. Then the faulty scoring code is found where it runs, not later when a label looks wrong. I prefer this to clamping or substituting inside the getters. Clamping would hide the bug and quietly show a wrong score, and a substitute for NaN would look like a real result. The display and map code then stay exactly as they are, because after the checks the setters only ever store sane values.

Null must stay allowed in `setProgressValue`. The getter already maps it to 0.0, and the row loader probably passes null for an empty column. The range check covers 0 to 1 inclusive, because the field is a fraction, as the map comment states. The score message also includes `stateID` as context. The repository sets the state id before setting the initial score of 0d, so that path works and the message is useful there. If the id is unset, the message just says null. For is_pass only 0 and 1 are accepted. The row loader sets it from an int column, and stored values are probably always 0 or 1; that still has to be checked against existing data. The other int flags also act as booleans, but they feed neither the label nor the map, so I leave them alone. The field itself is package-private, so code in the same package could still write it directly. The map comment about "any is_pass other than 0" therefore stays accurate as it is.

Some examples. Today `setProgressValue(Double.NaN)` makes the label "NaN%" and puts NaN under "percent". Afterwards it throws "progressValue must be a finite fraction but was NaN for state X". `setProgressValue(1.5)` shows "150%" today and afterwards throws "progressValue must be between 0 and 1 but was 1.5 for state X". `setIs_pass(2)` gives a red label with "isPassed" true today, and afterwards it throws "is_pass must be 0 or 1 but was 2".

A test should show that 0.0, 1.0, 0.125 and null are still accepted, and that 0.125 still renders "13%". It should show that NaN, both infinities, -0.01 and 1.01 throw. For is_pass, 0 and 1 must be accepted and -1 and 2 must throw, with the exact messages above.

@@ -83,7 +83,18 @@
         String value = "<font color=\""+color+"\">"+String.format(Locale.US,"%.0f", this.getProgressValue()*100) +"%</font>";
         return Utils.getHTMLText(value);
     }
+    /**
+     * Accepts null, which the getter reads as 0.0, or a finite fraction from 0 to 1. NaN, infinite
+     * or out-of-range scores are rejected here, because the label would otherwise show "NaN%" or
+     * "-50%" and the map would carry the same bad fraction.
+     */
     public void setProgressValue(Double progressValue) {
+        if(progressValue!=null) {
+            if(progressValue.isNaN() || progressValue.isInfinite())
+                throw new IllegalArgumentException("progressValue must be a finite fraction but was "+progressValue+" for state "+stateID);
+            if(progressValue<0 || progressValue>1)
+                throw new IllegalArgumentException("progressValue must be between 0 and 1 but was "+progressValue+" for state "+stateID);
+        }
         this.progressValue = progressValue;
     }
 
@@ -132,7 +143,13 @@
         return is_pass;
     }
 
+    /**
+     * Only 0 (failed) and 1 (passed) are accepted. Any other value would be reported as passed by
+     * getHashMap while getProgressDisplay colours it red.
+     */
     public void setIs_pass(int is_pass) {
+        if(is_pass!=0 && is_pass!=1)
+            throw new IllegalArgumentException("is_pass must be 0 or 1 but was "+is_pass);
         this.is_pass = is_pass;
     }
 
